The alert dialog can only be closed properly through its buttons, yet the back key, and perhaps a touch outside the panel, can still make it disappear silently, without any caller code running. Callers cannot forbid that for questions the user must answer, cannot react when it happens, and cannot close or check the dialog from code. I want callers to be able to say whether the dialog may be cancelled, including by an outside touch, to get a callback when it is, and to dismiss it or ask whether it is showing. Existing call chains must behave exactly as they do today.

Today the wrapper exposes three kinds of setter: title, message and the two buttons. Each button's click handler runs the caller's View.OnClickListener and then calls dialog.dismiss(). The platform Dialog underneath, however, has its own ways of closing. By default it is cancelable, so the back key closes it. Depending on the theme, a touch outside the window may close it as well. None of these paths goes through the button handlers, so a caller that finishes an activity or starts a purchase in a button listener gets neither outcome when the user simply presses back. The wrapper gives no access to the private dialog field, so a caller cannot change this.

Several callers use this dialog for decisions with consequences. There are purchase confirmations that show a price, and live-stream messages with a single "知道了" or "取消" button. One activity keeps a single instance in a field and calls builder() on it several times. A caller like that is likely to want to close the dialog it is holding, or to check whether it is still up, before building the next one. Neither is possible today.

The platform already has exactly the behaviour needed, so the wrapper only has to expose it in its own chaining style. I plan three setter-style additions, each returning this: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). I also plan two plain methods, dismiss() and isShowing(). Each one forwards straight to the Dialog created in builder(). That keeps the file's existing rule that builder() must come first. Like every other setter, the new ones throw a NullPointerException if called before builder(), and I extend the header comment to name dismiss and isShowing in that rule.

The file itself suggests another route. I could store the options in fields, as showPosBtn and showNegBtn are stored, and apply them in show(). I reject that. The button flags exist because show() needs to know about both buttons at once to choose the row style. The cancel options have no such interaction, and the dialog already exists by the time any setter can legally run. Storing them would only add state that could drift from the real dialog. It would also make setCanceledOnTouchOutside and setCancelable order-dependent in a way that differs from the platform. Forwarding directly means the platform's documented rules apply unchanged.

Those rules deserve a sentence in the comments, because they surprise people. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. Calling setCancelable(false) afterwards stops both the back key and the outside touch, because the touch check also requires the dialog to be cancelable. I state both in the javadoc so that a caller chaining the two knows the later call wins.

For the listener I take the platform's DialogInterface.OnCancelListener rather than reusing View.OnClickListener the way the button setters do. A cancel has no View to pass. Inventing a fake one, or passing null as v, would mislead anyone who reads the argument. This needs one new import, android.content.DialogInterface, next to the existing Context import. Passing null to the setter removes a listener set earlier, which is the platform's own behaviour, so I add no guard.

The semantics of cancel and dismiss matter here. The button handlers call dialog.dismiss(), and a dismiss does not fire an OnCancelListener. Only a cancel does, from the back key or an outside touch. So a caller who sets both a negative button and a cancel listener gets exactly one of them per close, never both. I note this in the comments of both button handlers, since that is where a reader will wonder. The new dismiss() method likewise closes the dialog without running any button listener or the cancel listener. The platform allows dismissing a dialog that is not showing, so calling it twice is harmless.

Here is a concrete case. Take a dialog built with setTitle("温馨提示"), a message and a single setNegativeButton("知道了", listener), where the listener probably finishes the activity. Today, pressing back closes the dialog and the listener never runs, so the user is left on a screen the code meant to leave. With the new lines, the caller can add setCancelable(false) to the chain, and then back does nothing until "知道了" is tapped. Alternatively, it can add setOnCancelListener with the same finishing logic, and pressing back then runs that logic once.

A second case covers the reused instance. The caller calls builder() and then show(), and later calls builder() again for a different message. Each builder() assigns a new Dialog to the field. Today the first dialog can only be closed by the user. With the new lines, calling alertDialog.dismiss() before the second builder() closes the first one. Calling dismiss() or isShowing() after the second builder() acts only on the newest dialog. I mention in the comment that these methods act on the dialog made by the latest builder() call.

Compatibility is simple, because every new method only acts when called. A caller that never calls setCancelable or setCanceledOnTouchOutside keeps whatever the platform default and the AlertDialogStyle theme give today. Nothing changes in show(), in the button handlers' order of listener then dismiss, in the 85% width, or in the flags. Every existing chain of builder(), setTitle, setMsg, the button setters and show() compiles and behaves as before. The new names do not clash with anything in the class.

A test, probably an instrumented or Robolectric one since this wraps a real Dialog, should pin down four things. First, after setCancelable(false) and show(), a back press leaves the dialog showing. Second, with a cancel listener set, a back press on a cancelable dialog calls it exactly once and isShowing() then returns false. Third, tapping the negative button runs the click listener and closes the dialog without calling the cancel listener. Fourth, dismiss() on a dialog that was never shown does not throw.

The comments need matching updates. The class javadoc says each button closes the dialog, which stays true. I add that the back key and an outside touch cancel it instead, and name the methods that control this. The header's list of what throws before builder() gains dismiss and isShowing.

@@ -1,13 +1,16 @@
 /*
  * Wraps a platform Dialog around an inflated layout; the setters fill in the title, message and
  * buttons and make them visible. builder must run first, because it creates the dialog and looks
- * up every view the other methods use; a setter or show called before it throws a
- * NullPointerException. Two flags record which buttons were set, so show can choose the row style.
+ * up every view the other methods use; a setter, show, dismiss or isShowing called before it
+ * throws a NullPointerException. Two flags record which buttons were set, so show can choose the
+ * row style. The cancel options are not stored here: their setters pass straight through to the
+ * platform Dialog, so its own rules for the back key and outside touches apply.
  */
 package com.bralabex.gksq.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +23,9 @@
 /**
  * 提示对话框 (not a View): call builder() first, then the setters (each returns this for
  * chaining; at least one button), then show(). Each button runs its listener and then closes
- * the dialog.
+ * the dialog. The back key, and a touch outside the panel where allowed, cancel the dialog
+ * instead; setCancelable, setCanceledOnTouchOutside and setOnCancelListener control that, and
+ * dismiss() closes the dialog from code.
  */
 public class AlertDialog {
 	private Context context;
@@ -72,6 +77,33 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key (and a touch outside the panel) may close the dialog. The platform
+	 * default is true; pass false for a question the user must answer with one of the buttons.
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the panel closes the dialog. As in the platform Dialog, passing true
+	 * also makes the dialog cancelable again, and a later setCancelable(false) turns both off.
+	 */
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Called when the dialog is cancelled by the back key or an outside touch, not when a button
+	 * or dismiss() closes it. Passing null removes a listener set earlier.
+	 */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
 		btn_pos.setText(text);
@@ -80,7 +112,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is called without a null check, so it must not be null. It runs
-				// before dismiss, so if it throws, the dialog stays open.
+				// before dismiss, so if it throws, the dialog stays open. Closing by dismiss does
+				// not run the cancel listener; only the back key or an outside touch does.
 				listener.onClick(v);
 				dialog.dismiss();
 			}
@@ -96,7 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same order as the positive button: the caller's listener runs first, then the
-				// dialog closes.
+				// dialog closes. As there, the cancel listener is not run.
 				listener.onClick(v);
 				dialog.dismiss();
 			}
@@ -116,4 +149,17 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog made by the latest builder() call without running any button listener or
+	 * the cancel listener. Calling it when the dialog is not showing does nothing.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/** Whether the dialog made by the latest builder() call is on screen. */
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
